When the store decides whether to download or offer an update, the shared helpers give no hint why. A missing network, a package that is not installed, or a list that quietly drops system apps all come back as bare false, 0 or a short list, with nothing in the log. Each such outcome should leave a debug line explaining itself, and no return value should change.

The network check asks ConnectivityManager for the active NetworkInfo and folds two different situations into one expression: `info != null && info.isConnected()`. A device with no active network and a device whose Wi-Fi is up but not yet connected both yield false. The request code and the service utility rely on this answer to decide whether to call the server at all, so a silent false leaves no trace of which case applied. The package lookups have the same problem. `isAppInstalled` and `VersionCode` catch NameNotFoundException and return false or 0 without a word. `VersionCode`'s 0 is compared against the server's latest version code to decide on an update, and a 0 that really means "not installed" looks exactly like a genuine low version in the log.

The file already has a `Debug` helper that writes under the "Utility" tag, so I route every new message through it. That keeps one tag to filter on and needs no new import. I split the network expression into two early returns so each branch can say why it failed. When the network is present but not connected, I log `info.getTypeName()` and `info.getState()`, which is the information needed to tell "no network" from "network still connecting". For the package lookups, I log inside the existing catch blocks, and `VersionCode` also logs the code it found, since that number drives the update comparison. I do not log the exception's stack trace. NameNotFoundException is the expected answer for an app that is not installed, and a trace would only be noise.

`getInstalledApps` drops system packages when `getSysPackages` is false, and its caller receives only the shortened list. I add a counter for skipped packages and log one summary line just before `return apps`: the total from `getInstalledPackages`, the number skipped, and the number returned. One line per call is enough to explain an unexpectedly short list without logging every package.

Take `VersionCode("com.example.app", ctx)` for a package that is absent. Today it returns 0 and logs nothing. With the change it still returns 0 and logs "VersionCode: com.example.app is not installed, reporting 0". For a device whose active network is Wi-Fi in the CONNECTING state, `isNetworkAvailable` returns false today and still does, but now it logs "isNetworkAvailable: WIFI is not connected, state CONNECTING". A connected network returns true with no log line, so the normal path stays quiet.

Return values, exceptions and signatures stay exactly as they are, so every caller behaves the same. This includes `GCMRegister`, which calls `VersionCode` on its own package. That call now logs the app's own version code, which is harmless at debug level. A test should pin down that `VersionCode` still returns 0 and `isAppInstalled` still returns false for an unknown package. If the tests run under a shadowed Log, it could also check that the matching "Utility" debug message is recorded.

@@ -29,7 +29,15 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Debug("isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Debug("isNetworkAvailable: " + info.getTypeName() + " is not connected, state " + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -37,6 +45,7 @@
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Debug("isAppInstalled: " + packageName + " is not installed");
 			return false;
 		}
 	}
@@ -44,8 +53,11 @@
 	/** The installed version code of the package, 0 when it is not installed. */
 	public static int VersionCode(String packageName, Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			Debug("VersionCode: " + packageName + " is installed with version code " + versionCode);
+			return versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Debug("VersionCode: " + packageName + " is not installed, reporting 0");
 			return 0;
 		}
 	}
@@ -54,8 +66,10 @@
 		ArrayList<PInfo> apps = new ArrayList<PInfo>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
+		int skipped = 0;
 		for (PackageInfo p : packs) {
 			if (!getSysPackages && p.applicationInfo != null && (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				skipped++;
 				continue;
 			}
 			PInfo info = new PInfo();
@@ -69,6 +83,7 @@
 			info.context = context;
 			apps.add(info);
 		}
+		Debug("getInstalledApps: " + packs.size() + " packages, " + skipped + " system packages skipped, " + apps.size() + " returned");
 		return apps;
 	}
 }
